ShareActivity is started with single-top, so asking for a share while the share page is already on top reuses that page. Today that second request is lost. Its share bean and platform are never read, no share starts for it, and the page closes as soon as it resumes. A request that reaches the open page should run its own share and leave the page open while it does.

`showPage` adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When `ShareActivity` is already on top, the system does not create a new instance. It pauses the existing one, calls `onNewIntent` with the new intent, and then calls `onResume`. The class does not override `onNewIntent`, and the default does nothing with the intent. `getIntent()` keeps returning the original one, `mShareBean` and `mSnsPlatform` keep their first values, and `ShareContentUtil.hftshare` is not called again. In `onResume`, `firstStart` was already cleared by the first resume, so the `else` branch calls `finish()`.

Take a first `showPage(activity, beanA)` followed by `showPage(activity, beanB, platformX)` while the page is still on top. Today beanA is shared, and the second call produces a pause, an ignored `onNewIntent` and a resume that closes the page. beanB is never offered to the user. With the fix, the second call stores the new intent, reads beanB and platformX, starts a share for them, and the resume that follows delivery leaves the page open. The user coming back from the share target later closes it, as does the share manager reporting completion.

I fix this in `onNewIntent` rather than dropping the single-top flag. The comment in `showPage` makes clear that reusing the page instead of stacking transparent copies is intended. The missing piece is handling the delivered request. The override calls `setIntent(intent)` so that `initData` reads the new extras through `getIntent()`, then runs `initData` and `initView` again. `initData` sets `firstStart = true`, and that is exactly what the `onResume` after `onNewIntent` needs: it is treated like the resume after `onCreate`, consumed by clearing the flag, and not mistaken for a return from the share target. That makes the comment on `firstStart` inside `initData` incomplete, so I reword it to cover both paths. I also extend the comment in `showPage` so it says the reused page now runs the new request.

One edge case: the listener from the first `hftshare` call still refers to the same activity. If the share manager later reports completion for the first share, it calls `finish()` and may close the page during the second share. That matches the current rule that the page ends when a share completes, so I leave it alone. Calls made when the page is not on top are not affected, because they create a new instance and never reach `onNewIntent`. The two-argument `showPage` passes a null platform, which `getSerializableExtra` returns as null on either path, as it does today.

A test, for example with Robolectric, should start the activity with one bean and run it through `onResume`. It should then deliver a second intent with a different bean and platform via `onNewIntent`, followed by `onResume`. It should assert that the activity is not finishing, that `getIntent()` now carries the second extras, and that the share utility ran with the second bean and platform. Another resume after that should still finish the page.

@@ -36,7 +36,7 @@
         intent.putExtra(SHARE_DATA, businessComputeData);
         intent.putExtra(SNS_PLATFORM, mSnsPlatform);
         // With SINGLE_TOP, a request made while this page is already on top reuses that page
-        // instead of stacking a new copy.
+        // instead of stacking a new copy; onNewIntent then starts the share for the new request.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
 
@@ -58,12 +58,23 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to this page while it is on top must run its own share: keep the
+        // new intent so that initData reads its bean and platform, and let initData re-arm
+        // firstStart so that the onResume following this delivery does not close the page.
+        setIntent(intent);
+        initData();
+        initView();
+    }
+
     private void initData() {
         mShareBean = (ShareBean) getIntent().getParcelableExtra(SHARE_DATA);
         mSnsPlatform = (SharePlatform) getIntent().getSerializableExtra(
         		SNS_PLATFORM);
-        // Marks the first onResume, which follows onCreate, so that it is not taken for a return
-        // from the share target.
+        // Marks the next onResume, which follows onCreate or onNewIntent, so that it is not taken
+        // for a return from the share target.
         firstStart = true;
     }
 
